The surgery category list is built from two separate arrays, one of labels and one of icons, that only work because they line up index by index. Three labels share one icon and two share another, so a shift in either array silently gives categories the wrong icon. Keep each label with its icon in one place, so the list cannot drift. Keep the same order, labels and icons on screen.

Today `y` declares `categories`, fifteen label strings, and `icons`, fifteen drawable ids, as two literal arrays on adjacent lines. It hands both to `symptom.DiseaseAdapter`. The only link between "orthopedics" and `R.drawable.ortho` is that both sit at index 12. The comment above the arrays has to spell out which indices share an icon (4 to 6 use git, 11 and 12 use ortho). That shows how easy it is to misread. Adding a category, or reordering one, means editing two long lines in step. A missed or extra entry in one of them either shifts every later icon by one or leaves the arrays different in length. Neither array warns about this.

I want each label and its icon written side by side as one entry. I add a small private static nested class holding a `label` and an `icon`, and a static array of fifteen entries in the current order. Inside `y` the two arrays the adapter expects are filled from that table in one loop. Both arrays come from the same source, so they always have the same length and the same order. I considered an `Object[][]` of pairs, which is shorter but needs casts and unboxing at every read. I also considered two static arrays moved out of the method, but that keeps the parallel-array problem as it is. The nested class is a few lines longer and is typed. The adapter's constructor stays untouched because it is called from elsewhere too, so it still receives a `String[]` and an `int[]`.

The old comment about shared icons refers to the two arrays and to indices. It moves above the table and is reworded to name the labels and icons directly. It still explains that only the label tells the three git entries apart, and the two ortho entries too. The category list's click listener is still `new g3_2(this, 9)`. That class reads the surgery list through `listView` and has nothing to do with the category table, so it needs no change. The table is static and built from `R.drawable` ids, which are available when the class loads. It does not touch the database or the fragment's state, so moving it out of `y` changes nothing about when data is loaded.

For example, position 5 today shows "GIT" with `R.drawable.git` because both arrays hold those values at index 5. After the change the sixth table entry is `new Category("GIT", R.drawable.git)`, and the loop writes "GIT" into `categories[5]` and the git id into `icons[5]`, giving the same result. Position 12 gives "orthopedics" with `R.drawable.ortho` before and after. Position 0 stays "all" with `R.drawable.all`.

A test should check that the arrays passed to the adapter have length fifteen. It should also compare them element by element with the current literals, including the repeated git and ortho ids, so that the order the user sees is fixed.

@@ -32,6 +32,39 @@
     public static final int defaultPosition = 0;
     public ListView groupList;
 
+    /**
+     * One entry of the category list: the label shown and the icon drawn next to it.
+     */
+    private static final class Category {
+        final String label;
+        final int icon;
+
+        Category(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    // Several labels share an icon: "upper gi", "GIT" and "colorectal" all use git, and "trauma"
+    // and "orthopedics" both use ortho. Only the label tells those entries apart.
+    private static final Category[] CATEGORIES = new Category[] {
+            new Category("all", R.drawable.all),
+            new Category("breast", R.drawable.breast),
+            new Category("endocrine", R.drawable.endocrine),
+            new Category("cvs", R.drawable.cardiac),
+            new Category("upper gi", R.drawable.git),
+            new Category("GIT", R.drawable.git),
+            new Category("colorectal", R.drawable.git),
+            new Category("urology", R.drawable.kidney),
+            new Category("skin", R.drawable.skin),
+            new Category("pedia sur", R.drawable.fetus),
+            new Category("neurosur", R.drawable.cns),
+            new Category("trauma", R.drawable.ortho),
+            new Category("orthopedics", R.drawable.ortho),
+            new Category("eye", R.drawable.eye),
+            new Category("ENT", R.drawable.ear)
+    };
+
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container) {
         this.dataLists = database.getDiseaseLists();
@@ -49,11 +82,13 @@
         this.listView.setAdapter(adapter);
 
 
-        // Each label is matched to the icon at the same index. Several labels share an icon:
-        // "upper gi", "GIT" and "colorectal" at indices 4 to 6 all use git, and "trauma" and
-        // "orthopedics" at 11 and 12 both use ortho. Only the label tells those entries apart.
-        String[] categories = new String[] { "all", "breast", "endocrine", "cvs", "upper gi", "GIT", "colorectal", "urology", "skin", "pedia sur", "neurosur", "trauma", "orthopedics", "eye", "ENT"};
-        int[]   icons =  new int[] {R.drawable.all, R.drawable.breast, R.drawable.endocrine, R.drawable.cardiac, R.drawable.git, R.drawable.git, R.drawable.git, R.drawable.kidney, R.drawable.skin, R.drawable.fetus, R.drawable.cns, R.drawable.ortho, R.drawable.ortho, R.drawable.eye, R.drawable.ear };
+        // Both arrays are filled from CATEGORIES, so each label keeps its own icon.
+        String[] categories = new String[CATEGORIES.length];
+        int[] icons = new int[CATEGORIES.length];
+        for (int index = 0; index < CATEGORIES.length; index++) {
+            categories[index] = CATEGORIES[index].label;
+            icons[index] = CATEGORIES[index].icon;
+        }
 
         FragmentActivity groupActivity = this.i();
         symptom.DiseaseAdapter categoryAdapter = new symptom.DiseaseAdapter(groupActivity, categories, icons);
